The entries in ServiceProvider that take DAOs and stores from the AppDatabase are hard to read and easy to get wrong. Each one repeats the cast and the DbUtil.checkNotNull call by hand, with expressions broken across lines so that neighbouring arguments run together. UserDashboardRepository even receives its userDashboardDao() unchecked, while every other database read is checked.

Please make these entries read the database in one uniform way, one constructor argument per line, with every value checked, including the user dashboard DAO. Argument order, constructed types and the number of database lookups must stay the same.

Six entries of the service table read members straight from the AppDatabase: PlatformUploadManager, DataPlatformUploadRepo, AppConfigRepositoryImpl, ConnectionRepository2, UserDashboardRepository and EmailHelper. Each of them spells out the whole sequence: call container.database.get(), cast the result to AppDatabase, call the accessor, then pass the value through DbUtil.checkNotNull in an also block. Together they do this thirteen times, and AppConfigRepositoryImpl alone accounts for five.

The repetition is made worse by the layout. The cast often ends one line and the accessor begins the next at a shallower column, after which an unrelated argument follows on the same line. In DataPlatformUploadRepo, for example, the line that starts with .dataPlatformDao() also holds the event DAO, the FileStorage cast and the first half of the heartbeat use case. To match the fifteen arguments to the constructor, a reader has to reassemble expressions first.

That layout has already hidden an inconsistency. Twelve of the thirteen reads go through DbUtil.checkNotNull. The thirteenth, userDashboardDao() in entry 56, does not, and it sits at the end of a line that starts with a checked accessor, so the line looks correct at a glance. Nothing near it explains the difference, so I treat it as an oversight and not as a deliberate exception.

The cause is that the rule "cast, read, check" exists only as a convention that each entry has to copy. I want it in one place, so that an entry says only which member of the database it needs. A private function in ServiceProvider fits, because the class already holds the container and nothing outside needs to call it.

I make this function take a lambda with AppDatabase as its receiver, so that an argument becomes fromDatabase { ruleDao() }. The function gets the database, casts it, runs the lambda, checks the value and returns it with its own type. Declaring it inline means that no function object is allocated for each argument. The type parameter has no bound, so the helper accepts whatever type an accessor declares and adds no constraint of its own.

There is an obvious smaller option, which is to add the missing check to userDashboardDao() and leave the rest alone. That closes today's gap, but the next entry still has to remember the convention, and the lines stay as hard to read. Another option is a typed property that returns the AppDatabase. It would remove the cast, but every call site would still need its own also block, and the also block is exactly the part that was forgotten.

I also consider reading the database once into a local variable in entries such as AppConfigRepositoryImpl, which reads it five times. I decide against it. It would change how often container.database.get() is called, and whether that matters depends on the provider behind the field, which is probably a shared one but would have to be checked. With the helper, each read performs exactly one lookup, as it does now, so that question does not arise.

For entry 41, the present lines perform five lookups and check five values: supportConfigDao, headlessWebViewFetcher, playStoreCountryProvider, threadValueStore and lruCache. Under the new lines there are still five lookups and five checks, in the same sequence, between the platform repository and the PreferencesManager argument. Kotlin evaluates arguments from left to right, and I keep every argument in its position, so the order in which dependencies are resolved does not move either.

The one case that behaves differently is entry 56. Suppose a provider is built as ServiceProvider(container, 56, 0) and the database returns null from userDashboardDao(). Today that null goes directly to the UserDashboardRepository constructor, and where it surfaces depends on that class. With the new lines the value reaches DbUtil.checkNotNull first, which probably throws, so the failure appears in the provider beside the read that caused it. With a non-null DAO, the repository receives the same object as before.

While regrouping the arguments I put each one on its own line, with the first on the constructor line and the rest indented below it. That applies to whole calls and not only to the database arguments, because a call in which half of the arguments still share lines would remain confusing. The casts on the other container fields, such as apiClient to PreferencesManager, stay exactly as they are. They are a different matter and do not involve the database.

Several comments need to follow the code. The one above DataPlatformUploadRepo and the one above AppConfigRepositoryImpl both talk about separate container.database.get() calls, and they should name the helper that the entries now use. The comment in entry 5 says that PlatformUploadManager has the largest argument list in the table. It takes twelve arguments while DataPlatformUploadRepo takes fifteen, and the new layout makes that plain, so I drop the claim. The comment above UserDashboardRepository should say that both of its database values are checked.

Compatibility is simple here. The constructor keeps its container, index and group parameters, and get() still returns Any. JsonUtils creates a provider with a container, an id and group 0, and DataUploadWorkerFactory holds a ServiceProvider in a public field, so neither of them is affected. The new function is private and adds nothing that other files can depend on.

The main risk is a mechanical one: swapping two arguments while splitting the lines. Most parameters have distinct types, so the compiler probably catches such a slip, but I still compare each call with its present order. ConnectionRepository2 deserves a careful look because its apply block follows directly after the constructor call. Only the arguments before PlatformUiStateMapper change there, and cookieUtil is assigned as it is now.

A test should pin down entry 56 first: with a fake container whose database returns null for userDashboardDao(), get() should fail in the check, and with a real value it should return a UserDashboardRepository. A second test could count the lookups on container.database for entry 41 and expect five that belong to its direct reads, which guards the promise that nothing is shared or dropped. If AppComponent2 or AppDatabase is hard to fake, compiling the file and building each of the six entries once against an in-memory database is a reasonable minimum.

@@ -158,6 +158,17 @@
  */
 class ServiceProvider(val container: AppComponent2, val index: Int, val group: Int) : x6.a_2<Any> {
     /**
+     * Reads one DAO or store from the AppDatabase and passes it through DbUtil.checkNotNull
+     * before returning it. Entries that read the database directly go through here, so the cast
+     * and the check are written only once. Each call asks the container for the database again;
+     * nothing is kept between calls.
+     */
+    private inline fun <T> fromDatabase(read: AppDatabase.() -> T): T {
+        val database = container.database.get() as AppDatabase
+        return database.read().also { DbUtil.checkNotNull(it) }
+    }
+
+    /**
      * The return type is Any, so callers must cast to the type the entry builds; a cast to the
      * wrong type fails at the caller, not here. group 0 selects the service table, and every other
      * group value falls through to the ViewModel table.
@@ -196,18 +207,22 @@
             5 -> {
                 val context = container.contextHolder.context
                 DbUtil.checkNotNull(context)
-                // Has the largest argument list in the table: four DAOs made by AppComponent2
-                // helper functions, an order store read from the AppDatabase, both upload
-                // repositories, storage, preferences, config and the heartbeat use case. Resolving
-                // it therefore builds the database, the upload repositories and the heartbeat
-                // chain if they do not exist yet.
-                PlatformUploadManager(context, AppComponent2.createEventDao(container),
-                        AppComponent2.createProfileDao(container), AppComponent2.createTokenDao(container), AppComponent2.createUserDao(container),
-                        (container.database.get() as AppDatabase)
-                .amazonOrderStore().also { DbUtil.checkNotNull(it) }, container.dataPlatformUploadRepository.get() as DataPlatformUploadRepository,
-                        container.deviceDataUploadRepository.get() as DeviceDataUploadRepository, container.createStorageManager(),
-                        container.apiClient.get() as PreferencesManager, container.appConfigManager
-                .get() as AppConfigManager, container.refreshUseCase.get() as SendHeartbeatUseCase)
+                // Takes four DAOs made by AppComponent2 helper functions, the order store read
+                // with fromDatabase, both upload repositories, storage, preferences, config and
+                // the heartbeat use case. Resolving it therefore builds the database, the upload
+                // repositories and the heartbeat chain if they do not exist yet.
+                PlatformUploadManager(context,
+                        AppComponent2.createEventDao(container),
+                        AppComponent2.createProfileDao(container),
+                        AppComponent2.createTokenDao(container),
+                        AppComponent2.createUserDao(container),
+                        fromDatabase { amazonOrderStore() },
+                        container.dataPlatformUploadRepository.get() as DataPlatformUploadRepository,
+                        container.deviceDataUploadRepository.get() as DeviceDataUploadRepository,
+                        container.createStorageManager(),
+                        container.apiClient.get() as PreferencesManager,
+                        container.appConfigManager.get() as AppConfigManager,
+                        container.refreshUseCase.get() as SendHeartbeatUseCase)
             }
             6 -> {
                 val context = container.contextHolder.context
@@ -228,19 +243,25 @@
             7 -> {
                 val context = container.contextHolder.context
                 DbUtil.checkNotNull(context)
-                // The rule and data-platform DAOs come from two separate container.database.get()
+                // The rule and data-platform DAOs are read with two separate fromDatabase
                 // calls. The repository also takes the shared OkHttpClient, RulesUtil, the
                 // FileStorage binding, the heartbeat use case, HealthChecker, UploadTracker,
                 // AppConfigManager and WebFetchManager.
-                DataPlatformUploadRepo(context, container.dataPlatformUploadApi.get() as DataPlatformUploadApi,
-                        AppComponent2.createUserDao(container), AppComponent2.createTokenDao(container), container.okHttpClient
-                .get() as OkHttpClient, container.rulesUtil.get() as RulesUtil, (container.database.get() as AppDatabase)
-                .ruleDao().also { DbUtil.checkNotNull(it) },
-                        (container.database.get() as AppDatabase)
-                .dataPlatformDao().also { DbUtil.checkNotNull(it) }, AppComponent2.createEventDao(container), container.rewardsRepository.get() as FileStorage, container.refreshUseCase
-                .get() as SendHeartbeatUseCase, container.heartbeatUseCase.get() as HealthChecker, container.trackingManager
-                .get() as UploadTracker, container.appConfigManager.get() as AppConfigManager
-                , container.webFetchManager.get() as WebFetchManager)
+                DataPlatformUploadRepo(context,
+                        container.dataPlatformUploadApi.get() as DataPlatformUploadApi,
+                        AppComponent2.createUserDao(container),
+                        AppComponent2.createTokenDao(container),
+                        container.okHttpClient.get() as OkHttpClient,
+                        container.rulesUtil.get() as RulesUtil,
+                        fromDatabase { ruleDao() },
+                        fromDatabase { dataPlatformDao() },
+                        AppComponent2.createEventDao(container),
+                        container.rewardsRepository.get() as FileStorage,
+                        container.refreshUseCase.get() as SendHeartbeatUseCase,
+                        container.heartbeatUseCase.get() as HealthChecker,
+                        container.trackingManager.get() as UploadTracker,
+                        container.appConfigManager.get() as AppConfigManager,
+                        container.webFetchManager.get() as WebFetchManager)
             }
             8 -> {
                 // The upload API interface is built from the Retrofit held in the container's
@@ -362,17 +383,18 @@
             // AppConfigRepository.
             40 -> AppConfigSource(container.appConfigRepository.get() as AppConfigRepository)
             // Five stores (supportConfigDao, headlessWebViewFetcher, playStoreCountryProvider,
-            // threadValueStore, lruCache) are each read through a separate
-            // container.database.get() call and checked before use. The connection repository and
-            // the platform repository from AppComponent2 are also passed in.
-            41 -> AppConfigRepositoryImpl(container.appConfigApiService.get() as AppConfigApiService, AppComponent2.createProfileDao(container),
-                    container.connectionRepository.get() as ConnectionRepository, AppComponent2.providePlatformRepository(container),
-                    (container.database.get() as AppDatabase)
-            .supportConfigDao().also { DbUtil.checkNotNull(it) }, (container.database.get() as AppDatabase)
-            .headlessWebViewFetcher().also { DbUtil.checkNotNull(it) }, (container.database.get() as AppDatabase)
-            .playStoreCountryProvider().also { DbUtil.checkNotNull(it) }, (container.database.get() as AppDatabase)
-            .threadValueStore().also { DbUtil.checkNotNull(it) }, (container.database.get() as AppDatabase)
-            .lruCache().also { DbUtil.checkNotNull(it) },
+            // threadValueStore, lruCache) are each read through a separate fromDatabase call,
+            // which also checks them. The connection repository and the platform repository from
+            // AppComponent2 are passed in as well.
+            41 -> AppConfigRepositoryImpl(container.appConfigApiService.get() as AppConfigApiService,
+                    AppComponent2.createProfileDao(container),
+                    container.connectionRepository.get() as ConnectionRepository,
+                    AppComponent2.providePlatformRepository(container),
+                    fromDatabase { supportConfigDao() },
+                    fromDatabase { headlessWebViewFetcher() },
+                    fromDatabase { playStoreCountryProvider() },
+                    fromDatabase { threadValueStore() },
+                    fromDatabase { lruCache() },
                     container.apiClient.get() as PreferencesManager)
             // Retrofit.create returns an implementation of the AppConfigApiService interface
             // backed by the main Retrofit; indices 57, 82, 85, 87 and 90 repeat this for other
@@ -380,9 +402,10 @@
             42 -> (container.mainRetrofit.get() as Retrofit).create(AppConfigApiService::class.java)
             // The repository is given the platform tables and the list mapper; unlinking clears the
             // platform's browser session with the FileStorage binding (BrowserDataClearer) and sends a heartbeat.
-            43 -> ConnectionRepository2(AppComponent2.createEventDao(container), AppComponent2.createUserDao(container),
-                    (container.database.get() as AppDatabase).ruleDao().also { DbUtil.checkNotNull(it) },
-                    (container.database.get() as AppDatabase).cookieDao().also { DbUtil.checkNotNull(it) },
+            43 -> ConnectionRepository2(AppComponent2.createEventDao(container),
+                    AppComponent2.createUserDao(container),
+                    fromDatabase { ruleDao() },
+                    fromDatabase { cookieDao() },
                     platform.mapper.PlatformUiStateMapper()).apply {
                 // The cookie clearer is assigned in apply right after construction, so every
                 // caller of get() receives the repository with it already set. It is the same
@@ -433,23 +456,26 @@
             // userDashboardRepository field.
             55 -> UserDashboardManager(container.userDashboardRepository
                     .get() as DashboardDataSource)
-            // The repository combines the dashboard API with two database accessors, profile and
-            // platform DAOs, preferences, the analytics logger and AppConfigManager.
-            56 -> UserDashboardRepository(container.userDashboardApiService.get() as UserDashboardApiService, (container.database
-            .get() as AppDatabase)
-            .actionModeCallbackWrapper().also { DbUtil.checkNotNull(it) }, (container.database.get() as AppDatabase).userDashboardDao(),
-                    AppComponent2.createProfileDao(container), AppComponent2.createPlatformDao(container), container.apiClient
-                            .get() as PreferencesManager, container.analyticsLogger
-                            .get() as AnalyticsLogger, container.appConfigManager
-                            .get() as AppConfigManager)
+            // The repository combines the dashboard API with two values read from the database,
+            // both checked by fromDatabase, profile and platform DAOs, preferences, the analytics
+            // logger and AppConfigManager.
+            56 -> UserDashboardRepository(container.userDashboardApiService.get() as UserDashboardApiService,
+                    fromDatabase { actionModeCallbackWrapper() },
+                    fromDatabase { userDashboardDao() },
+                    AppComponent2.createProfileDao(container),
+                    AppComponent2.createPlatformDao(container),
+                    container.apiClient.get() as PreferencesManager,
+                    container.analyticsLogger.get() as AnalyticsLogger,
+                    container.appConfigManager.get() as AppConfigManager)
             57 -> (container.mainRetrofit.get() as Retrofit).create(UserDashboardApiService::class.java)
             58 -> {
                 val context = container.contextHolder.context
                 DbUtil.checkNotNull(context)
                 // EmailHelper reads support settings from supportConfigDao, alongside storage and
                 // preferences.
-                EmailHelper(context, container.createStorageManager(), (container.database.get() as AppDatabase)
-                .supportConfigDao().also { DbUtil.checkNotNull(it) },
+                EmailHelper(context,
+                        container.createStorageManager(),
+                        fromDatabase { supportConfigDao() },
                         container.apiClient.get() as PreferencesManager)
             }
             // PageRouteManager is the import alias of LocalizedUrlBuilder and is built from config
